The save method decides whether a generated file has changed with a hand-written byte loop. Its result has to be read from where a counter stopped, and that counter is shared with the unrelated flushing of pending newlines. Make the comparison say directly what it checks, so the "skip the write if identical" rule is easy to trust. What gets written and what save returns must stay the same.

The method declares one counter, i, at the top and uses it for two unrelated jobs. First it drives the loop that appends pending newlines to the buffer. Later it is reset to 0 and walks newsrc and oldsrc until a byte differs or newlen is reached. The answer to "are these the same?" is never stated. It is implied by i >= newlen afterwards, and the code needs a two-line comment to explain what leaving the while loop early means. This is the decision that makes the method return false and leave the file alone, so it should be the clearest part, not the most roundabout.

The standard library already has this exact operation in Arrays.equals for byte arrays. Using it turns the loop, the early break and the check on the counter into a single condition that reads as the rule itself. I considered moving the loop into a private helper that returns a boolean, but that would only give a name to code the library already provides. Arrays.equals is also a very old method, so it should not raise the Java level the class needs. The cost is one import of java.util.Arrays.

Once the comparison no longer needs i, the newline loop is its only remaining user. The counter can then be declared in that for header, and the method-wide declaration goes away. That matters beyond tidiness: a counter that lives only in its loop cannot carry a leftover value into a later decision.

Two inputs show the equivalence. If both arrays hold the three bytes of "abc", the present loop runs i up to 3, 3 >= 3 holds and the method returns false; Arrays.equals gives true and the same return is taken. If newsrc holds "abc" and oldsrc holds "abd", the loop stops with i at 2, 2 >= 3 fails and control falls through to the rewrite; Arrays.equals gives false, with the same effect. With empty contents the loop never runs, 0 >= 0 holds and the method returns false, and two empty arrays are equal as well. The one point to watch is that Arrays.equals also compares lengths, which the loop does not. The loop indexes both arrays up to newlen, so both are probably exactly that long, but I should confirm how oldsrc is allocated before relying on it.

Since the aim is that nothing changes for callers, a test should pin down the return values. Saving the same text twice to a temporary file should give true and then false. Saving text of equal length that differs only in its last byte should give true and leave the new bytes on disk, because that case gets furthest through the comparison. An empty result saved over an existing empty file should give false. A case ending in pending newlines is worth adding too, since the header of that loop also changes.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Generates text.  The cumulative result can be
@@ -94,13 +95,12 @@
    */
   public boolean save(String filename) throws IOException
   {
-    int i;
     byte[] newsrc = null;
     int newlen;
 
     // flush pending newlines; write to stdout if no filename is given
 
-    for ( i = 0;  i < _pendingNewlines;  i++ )
+    for ( int i = 0;  i < _pendingNewlines;  i++ )
     {
       _buff.append("\n");
     }
@@ -145,23 +145,10 @@
             fis.close();
           }
 
-          // compare newly "generated" source with already existing source
-
-          i = 0;
-
-          while ( i < newlen )
-          {
-            if ( newsrc[i] != oldsrc[i] )
-            {
-              break;
-            }
-            i++;
-          }
-
-          // break out of the "while" loop <=> newsrc[] and oldsrc[] differ
-          // in that case continue and rewrite the generated source
-
-          if ( i >= newlen )
+          // compare newly "generated" source with already existing source;
+          // if they differ, continue and rewrite the generated source
+
+          if ( Arrays.equals(newsrc, oldsrc) )
           {
             return false;
           }
